Several behaviours these tests mean to cover are left unchecked. The attachment test's comment says that over IM the text goes as a message and the attachment as a file, yet only the file offer is checked. A phone SMS that fails, an MMS that succeeds, and a sent message addressed to more than one jid all go untested. The non-MMS push case and the resend case check nothing at their own step. Add cases and sharpen the existing ones so each of these outcomes is pinned down. This protects message storage and delivery states from silent regressions.

The test class already covers the main message paths: XMPP send, resend and receive, SMS responses over SIP or IM, incoming SIP and phone SMS, MMS send and download, acking and deleting, and chat states. Each of these mostly checks one direction of an outcome, though. Reading them with an eye for what would break unnoticed, I find a handful of real holes.

The clearest one is in sendsAnAttachmentAsMmsOrAsFile. Its comment says "As IM, the text goes as a message and the attachment as a file", but the test only registers a FileTransferManager listener on bob and checks that the offer names pic.txt. If the text "look" were dropped and only the file sent, the test would still pass. I keep a handle on bob's connection and use the same collect(bob, "<body>") pattern as sendsResendsAndReceives. Then I assert that a message with body "look" arrives alongside the file offer. Because the body collector and the file listener are separate, the order of the two arrivals does not matter.

The delivery states also deserve more cases. For a phone SMS, storesIncomingSmsAndSentReports fires the sent intent with its default result and sees delivery_state 1. It then fails the row through ON_SIP_RESPONSE with 488 and sees 3. For MMS, sendsAnAttachmentAsMmsOrAsFile sees 2 after sending and 3 after MMS_ERROR_UNSPECIFIED. Nothing checks that the phone's own failure code for a text SMS reaches the row, and nothing checks that a successful MMS result moves the row out of 2. I add two tests.

The first sends an SMS to +15550005@localhost with send_as SEND_AS_SMS. It checks that the text handed to the SmsManager shadow is the one sent, fires the sent intent with SmsManager.RESULT_ERROR_GENERIC_FAILURE, settles the host, and expects delivery_state 3 for the outgoing row. The second sends the MMS as the existing test does, fires the sent intent with Activity.RESULT_OK, and expects the row to read "2,1,look". That means type 2, now marked sent the same way a sent SMS reads 1. It also expects the cached PDU file to be gone, as it is after a failure. The success case needs Activity, so android.app.Activity becomes a new import.

Both MMS tests need the same small attachment. Today it is made inline with two lines that build pic.txt in the cache dir and turn it into a file URI string. Copying those two lines again invites drift, so I move them into a private helper at the end of the class, which the old test and the new one both call. The file name and content stay "pic.txt" and "picture", so the existing assertions on getPartByName("pic.txt") and the file offer name still hold.

A message to more than one jid is the next gap. SEND_MESSAGE takes "remote jids" as an array, and every existing send passes one jid. I add a test that logs in, collects bodies on both bob and carol, and sends "hello both" to both jids. It expects each peer to receive that body. I deliberately assert nothing about how the rows for such a send are stored. The tests never pin that down elsewhere, and it is not what this case is about.

In sendsResendsAndReceives, the resend only checks that bob gets "hello" a second time. A resend that inserted a fresh row instead of reusing the old one would pass. After the resend I assert that the outgoing rows, read as "_id,text" with "dir = 1", are exactly one row: the same id and "hello". For example, if the first send stored row 7, the present test accepts either one row "7,hello" or two rows "7,hello" and "8,hello". The sharpened one accepts only the first.

In storesIncomingSmsAndSentReports, the two incoming messages, one from SIP and one from a phone PDU, are checked by remote_jid, type and text, but not as incoming or unread. The first test already treats dir = 0 as incoming, and the ack test treats acked = 0 as unread. Right after the first assertion, before any outgoing SMS exists, I check that both rows read "0,0" for "dir,acked". Those two rows are the only ones at that point, so the list has two entries.

In downloadsAnnouncedMms, the comment says a push that is no MMS notification stores nothing. The test then sends a real notification straight away and checks the single row, so a bogus row from the first push would show up only as an extra list entry. That is indirect, and a wrong download request would go unnoticed. Right after the non-MMS push I assert that there are no rows and that no download was requested. For the latter, getLastDownloadedMultimediaMessageParams is still null at that point, since Robolectric resets shadow state per test.

I also add an MMS download test with two senders. Notifications come from +15550007 with location http://mms.test/7 and from +15550008 with http://mms.test/8. The last download requested is for the /8 location, and ImMoves.phoneMms then completes that one with text "second". Afterwards the first sender's row still reads its location text, "+15550007@localhost,2,http://mms.test/7". The second reads "+15550008@localhost,2,second". This pins down that a completed download fills its own row and not the other pending one. The expected order assumes rows come back in insertion order, as the two-row assertion in storesIncomingSmsAndSentReports already does.

In acksAndDeletesConversations, deleting a single message and deleting carol's conversation are covered, but deleting the conversation still holding rows is not. After the existing check that "b2" and "b3" remain, I delete BOB's conversation and expect no rows at all.

Last, sendsChatStatesToTheFirstJid shows that a composing state on bob's conversation makes it current and acks it. Here the only unacked message is bob's, so it cannot show that the ack stays within that conversation. I add a case where bob and carol each say something and await two rows. A composing state is sent for carol's conversation alone. The current conversation ids must then equal carol's, and only "from bob" stays unacked. I use ChatState.composing.ordinal() rather than a bare 1, which is the value the existing test passes and which produces a "<composing" stanza there.

All new calls follow forms the file already uses, including send with key and value pairs, rows, await, say, peer, collect, Host.settle, the SmsManager shadow getters and PendingIntent.send(context, code, intent). The exceptions are RESULT_ERROR_GENERIC_FAILURE, Activity.RESULT_OK, the TextSmsParams getText getter and ChatState.composing, which come from the platform, Robolectric and Smack, all already in use here. No existing assertion is loosened. Every existing expected value stays as it is, and the only existing lines that change shape are the attachment setup, which now goes through the helper, and the FileTransferManager line, which now uses the kept handle on bob.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Telephony;
@@ -43,8 +44,21 @@
         long id = Long.parseLong(rows("_id", "delivery_state = 1 AND send_as = 4").get(0));
         assertEquals(0, send(IM + "RESEND_MESSAGE", "conversation id", BOB[0], "message id", id));
         assertEquals("hello", ((Message) got.nextResult(5000)).getBody());
+        // A resend reuses the row rather than storing the message twice.
+        assertEquals(List.of(id + ",hello"), rows("_id,text", "dir = 1"));
         say(bob, "hi alice");
         await(() -> rows("remote_jid,text", "dir = 0").contains("bob@localhost,hi alice"));
+    }
+
+    @Test
+    public void sendsToEveryRemoteJid() throws Exception {
+        login();
+        PacketCollector toBob = collect(peer("bob"), "<body>");
+        PacketCollector toCarol = collect(peer("carol"), "<body>");
+        String[] jids = {"bob@localhost", "carol@localhost"};
+        assertEquals(0, send(IM + "SEND_MESSAGE", "remote jids", jids, TEXT, "hello both"));
+        assertEquals("hello both", ((Message) toBob.nextResult(5000)).getBody());
+        assertEquals("hello both", ((Message) toCarol.nextResult(5000)).getBody());
     }
 
     @Test
@@ -72,6 +86,8 @@
              new Object[] {HexFormat.of().parseHex("07911326040000F0040B911346610089F60000208062917314480CC8F71D14969741F977FD07")}));
         assertEquals(List.of("+15550002@localhost,1,by sip", "+31641600986@localhost,1,How are you?"),
                      rows("remote_jid,type,text", null));
+        // Both come in and stay unread.
+        assertEquals(List.of("0,0", "0,0"), rows("dir,acked", null));
 
         // Without the SIP stack, SMS goes by the phone, whose sent report comes as ON_NATIVE_SENT.
         send(IM + "SEND_MESSAGE", "remote jids", new String[] {"+15550004@localhost"}, "send_as", ImProcessor.SEND_AS_SMS, TEXT, "sms");
@@ -84,10 +100,21 @@
     }
 
     @Test
+    public void marksAFailedPhoneSms() throws Exception {
+        login();
+        send(IM + "SEND_MESSAGE", "remote jids", new String[] {"+15550005@localhost"}, "send_as", ImProcessor.SEND_AS_SMS, TEXT, "lost");
+        ShadowSmsManager.TextSmsParams params = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("lost", params.getText());
+        // The phone's failure code reaches the row.
+        params.getSentIntent().send(app, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
+        Host.settle();
+        assertEquals(List.of("3"), rows("delivery_state", "dir = 1"));
+    }
+
+    @Test
     public void sendsAnAttachmentAsMmsOrAsFile() throws Exception {
         login();
-        File pic = new File(app.getCacheDir(), "pic.txt");
-        String attachment = Uri.fromFile(Files.writeString(pic.toPath(), "picture").toFile()).toString();
+        String attachment = picture();
         assertEquals(0, send(IM + "SEND_MESSAGE", "remote jids", new String[] {"5550004@localhost"}, "send_as", ImProcessor.SEND_AS_SMS,
                              TEXT, "look", "attachment", attachment));
         assertEquals(List.of("2,2,look"), rows("type,delivery_state,text", null));
@@ -106,11 +133,27 @@
         assertFalse(new File(app.getCacheDir(), pdu.getPath()).exists());
 
         // As IM, the text goes as a message and the attachment as a file.
+        XMPPConnection bob = peer("bob");
+        PacketCollector got = collect(bob, "<body>");
         BlockingQueue<FileTransferRequest> offers = new LinkedBlockingQueue<>();
-        new FileTransferManager(peer("bob")).addFileTransferListener(offers::add);
+        new FileTransferManager(bob).addFileTransferListener(offers::add);
         send(IM + "SEND_MESSAGE", "remote jids", new String[] {"bob@localhost/test"}, TEXT, "look", "attachment",
              attachment);
+        assertEquals("look", ((Message) got.nextResult(5000)).getBody());
         assertEquals("pic.txt", offers.poll(5, TimeUnit.SECONDS).getFileName());
+    }
+
+    @Test
+    public void marksASentMms() throws Exception {
+        login();
+        send(IM + "SEND_MESSAGE", "remote jids", new String[] {"5550006@localhost"}, "send_as", ImProcessor.SEND_AS_SMS,
+             TEXT, "look", "attachment", picture());
+        ShadowSmsManager.SendMultimediaMessageParams sent =
+                shadowOf(SmsManager.getDefault()).getLastSentMultimediaMessageParams();
+        sent.getSentIntent().send(app, Activity.RESULT_OK, null);
+        Host.settle();
+        assertEquals(List.of("2,1,look"), rows("type,delivery_state,text", null));
+        assertFalse(new File(app.getCacheDir(), sent.getContentUri().getPath()).exists());
     }
 
     @Test
@@ -119,6 +162,8 @@
         String push = "android.provider.Telephony.WAP_PUSH_DELIVER";
         // A push that is no MMS notification stores nothing.
         send(new Intent(push).putExtra("data", "\u008c\u0082\u0089\u0015\u0080+1/TYPE=PLMN\u0000".getBytes(ISO_8859_1)));
+        assertEquals(List.of(), rows("text", null));
+        assertNull(shadowOf(SmsManager.getDefault()).getLastDownloadedMultimediaMessageParams());
         send(new Intent(push).putExtra("data", ImMoves.notification("+15550003", "http://mms.test/1")));
         assertEquals(List.of("+15550003@localhost,2,http://mms.test/1"), rows("remote_jid,type,text", null));
         assertEquals("http://mms.test/1",
@@ -127,6 +172,20 @@
         assertEquals(List.of("+15550003@localhost,2,hello"), rows("remote_jid,type,text", null));
         String kept = rows(IMProvider.FILE_TRANSFER_URI, "file_path", "status = 2").get(0);
         assertEquals("small file", Files.readString(Path.of(kept)));
+    }
+
+    @Test
+    public void keepsMmsFromTwoSendersApart() throws Exception {
+        login();
+        String push = "android.provider.Telephony.WAP_PUSH_DELIVER";
+        send(new Intent(push).putExtra("data", ImMoves.notification("+15550007", "http://mms.test/7")));
+        send(new Intent(push).putExtra("data", ImMoves.notification("+15550008", "http://mms.test/8")));
+        assertEquals("http://mms.test/8",
+                     shadowOf(SmsManager.getDefault()).getLastDownloadedMultimediaMessageParams().getLocationUrl());
+        // The finished download fills its own row only.
+        ImMoves.phoneMms("+15550008", "second", "b.txt", "bee");
+        assertEquals(List.of("+15550007@localhost,2,http://mms.test/7", "+15550008@localhost,2,second"),
+                     rows("remote_jid,type,text", null));
     }
 
     @Test
@@ -153,6 +212,8 @@
         send(IM + "DELETE_MESSAGE", "conversation id", BOB[0], "message id", b1);
         send(IM + "DELETE_CONVERSATION", "conversation ids", new String[] {"carol@localhost"});
         assertEquals(List.of("b2", "b3"), rows("text", null));
+        send(IM + "DELETE_CONVERSATION", "conversation ids", BOB);
+        assertEquals(List.of(), rows("text", null));
     }
 
     @Test
@@ -172,4 +233,23 @@
         assertTrue(states.nextResult(5000).toXML().contains("<gone"));
         assertTrue(states.nextResult(5000).toXML().contains("<composing"));
     }
+
+    @Test
+    public void composingAcksOnlyThatConversation() throws Exception {
+        XmppImProcessor processor = login();
+        say(peer("bob"), "from bob");
+        say(peer("carol"), "from carol");
+        await(() -> rows("text", null).size() == 2);
+        String[] carol = {"carol@localhost"};
+        send(IM + "CHAT_STATE_CHANGED", "conversation id", carol[0], "remote jids", carol,
+             "chat state", ChatState.composing.ordinal());
+        assertEquals(List.of(carol), List.of(processor.currentConversationIds));
+        assertEquals(List.of("from bob"), rows("text", "acked = 0"));
+    }
+
+    /** A small file to attach, as a file URI. */
+    private String picture() throws IOException {
+        File pic = new File(app.getCacheDir(), "pic.txt");
+        return Uri.fromFile(Files.writeString(pic.toPath(), "picture").toFile()).toString();
+    }
 }
